Numbers sent from JavaScript as common params or event params reach the monitoring side in a form the caller never wrote. A count of 1 is sent as "1.0", and a numeric id such as 20240115 is sent as "2.0240115E7". Numbers inside nested objects and arrays are affected too. This makes ids unsearchable and splits values that should match. Ordinary numbers should be sent as plain decimals, with no added ".0" and no exponent, at any depth and in both calls. Strings, booleans, the dropping of empty values and the text layout of nested values should stay as they are.

Both setCommonParams and monitorEvent turn the incoming ReadableMap into a string map with the same loop: each value goes through toString, and the entry is kept if the text is not empty. The comment in setCommonParams already admits the consequence, since it gives {a: 1} becoming {a="1.0"} and explains that JS numbers arrive as Double. The conversion therefore follows the rules of Double.toString, which suit a debugger more than a param value.

Those rules hurt in two ways. Every whole number below ten million in size gains a ".0", so a count of 1 is sent as "1.0". From ten million upwards Double.toString also moves to scientific notation, so an id of 20240115 is sent as "2.0240115E7" and a millisecond timestamp of 1700000000000 as "1.7E12". The second is worse, because nobody searching for the id they passed would think of typing that. Small fractions suffer as well: 0.0001 comes out as "1.0E-4".

The tempting short fix is to test whether the Double is whole and, if so, print it as a Long. That cures 1 and 20240115 but leaves 12345678.9 as "1.23456789E7", which is the same fault in another coat. I prefer going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString. valueOf starts from the same digits Double.toString produces, so it brings in no binary noise the way the BigDecimal constructor taking a double would, and toPlainString never uses an exponent.

Plain notation needs limits, though. A value like 1e300 would become a string of over three hundred digits, which is no help to anyone. JavaScript itself prints plain decimals from 1e-6 up to but not including 1e21, so I take the same range and let anything outside it keep the text it has today. NaN and the infinities fail that range check and also fall through to toString, which matters because BigDecimal.valueOf would throw on them and the surrounding runCatching would then silently lose the whole call. Zero is below the lower bound, so it gets its own branch and gives "0"; negative zero compares equal to zero there and gives "0" too, as it does in JavaScript.

Nested values need the same care. toHashMap should hand back nested objects as maps and nested arrays as lists, and today their own toString prints each inner number with the same defect. An items value of [1, 2] is sent as "[1.0, 2.0]". So the conversion has to walk into maps and lists. I keep the layout their toString gives: braces with key=value pairs, square brackets, and a comma and a space between elements. Switching to JSON would arguably be nicer, but it would change text that has nothing wrong with it, and whatever consumes these params may depend on that shape.

Null needs two treatments to preserve what happens now. At the top level a null value is dropped, along with anything whose text is empty. Inside a list or map a null prints as "null" today and must continue to do so. I therefore check for null in the function that builds the params and let the recursive conversion print a nested null as the word. An empty object or array still becomes "{}" or "[]", and since that is not empty text the entry is still kept.

The two loops are identical, and fixing them separately would invite them to drift apart, particularly with recursion involved. One private function can take the nullable map and return the finished params, and both methods pass its result on. It returns a MutableMap of String to String, the type both APMUtils calls are given now, so I need not guess whether they would accept a read-only one. A null map still yields an empty map. The call stays inside the existing runCatching on the UI thread, so timing and failure handling do not move.

Taking {a: 1, id: 20240115, b: "", c: null} as an example, the present lines give a="1.0" and id="2.0240115E7", with b and c dropped. Afterwards the result is a="1" and id="20240115", with b and c still dropped. For {ratio: 0.5, items: [1, null, "x"]} the present result is ratio="0.5" and items="[1.0, null, x]"; the new one leaves ratio alone and gives items="[1, null, x]".

There is one visible consequence to accept: any saved filter or dashboard matching on "1.0" will probably need to match "1" instead. That is the purpose of the change, but whoever owns those queries should know. The Log.e line at the top of setCommonParams prints the raw map, so it will still show Doubles with ".0"; I leave it alone because it reports the input and not what is sent.

Tests should pin the number text at its edges: 0, -0.0, 1, -3, 100, 0.5, 20240115, 12345678.9, 1e-6, and 1e21, which should keep its current text of "1.0E21". The value 100 is worth including because stripping zeros alone turns it into 1E+2 before toPlainString restores it. Beyond that, NaN must not cost the other entries, a nested map and list should keep their layout, and both setCommonParams and monitorEvent should be exercised so that neither falls back to its own conversion.

@@ -3,8 +3,8 @@
  * posts its work to the UI thread and wraps it in runCatching, so calls return to JS immediately,
  * report no result and drop any failure. Privacy consent starts monitoring and saves a flag in
  * MMKV, and a non-empty user id is also saved in MMKV. Map arguments are flattened into string
- * maps for common params and events, and the five vLog methods forward to APMUtils.vLog with
- * levels 1 through 5.
+ * maps for common params and events, with ordinary numbers written as plain decimals, and the five
+ * vLog methods forward to APMUtils.vLog with levels 1 through 5.
  */
 package com.evleria.rnbridge.apm
 
@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import java.math.BigDecimal
+import kotlin.math.abs
 
 class APMModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -62,15 +64,7 @@
         Log.e("TAG", "setCommonParams: 111 result=${map?.toHashMap()}")
         UiThreadUtil.runOnUiThread {
             runCatching {
-                val params = mutableMapOf<String, String>()
-                // Null values and values whose text is empty are dropped; for example {a: 1, b:
-                // "", c: null} becomes {a="1.0"}, because JS numbers arrive as Double.
-                map?.toHashMap()?.forEach { (key, value) ->
-                    if (!value?.toString().isNullOrEmpty()) {
-                        params[key] = value.toString()
-                    }
-                }
-                APMUtils.setCommonParams(params)
+                APMUtils.setCommonParams(toStringParams(map))
             }
         }
     }
@@ -79,14 +73,7 @@
     fun monitorEvent(eventName: String, map: ReadableMap? = null) {
         UiThreadUtil.runOnUiThread {
             runCatching {
-                val params = mutableMapOf<String, String>()
-                // Event params are filtered the same way as in setCommonParams before being sent.
-                map?.toHashMap()?.forEach { (key, value) ->
-                    if (!value?.toString().isNullOrEmpty()) {
-                        params[key] = value.toString()
-                    }
-                }
-                APMUtils.monitorEvent(eventName, params)
+                APMUtils.monitorEvent(eventName, toStringParams(map))
             }
         }
     }
@@ -138,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Null values and values whose text is empty are dropped; for example {a: 1, b: "", c: null}
+     * becomes {a="1"}.
+     */
+    private fun toStringParams(map: ReadableMap?): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        map?.toHashMap()?.forEach { (key, value) ->
+            val text = if (value == null) "" else toParamText(value)
+            if (text.isNotEmpty()) {
+                params[key] = text
+            }
+        }
+        return params
+    }
+
+    // Nested maps and lists keep the layout of their own toString; only the numbers differ.
+    private fun toParamText(value: Any?): String {
+        return when (value) {
+            is Double -> toNumberText(value)
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                "${it.key}=${toParamText(it.value)}"
+            }
+            is List<*> -> value.joinToString(", ", "[", "]") { toParamText(it) }
+            else -> value.toString()
+        }
+    }
+
+    // JS numbers arrive as Double, whose toString turns 1 into "1.0" and 20240115 into
+    // "2.0240115E7". Plain decimals are used over the same range as in JS.
+    private fun toNumberText(number: Double): String {
+        val size = abs(number)
+        return when {
+            number == 0.0 -> "0"
+            size >= 1e-6 && size < 1e21 ->
+                BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+            else -> number.toString()
+        }
+    }
 }
